The city picker's title depends only on the address type, so a screen that opens it with another address type, or that wants different wording, keeps the layout's default title. Callers should be able to supply their own title when creating the fragment.

Today `newInstance` stores only the address type and the city list. `initViews` picks the header text from the address type alone: ORIGIN_CITY gives "选择出发城市", DEST_CITY gives "选择目的城市", and a null or any other type leaves `headView` showing whatever the layout sets. A caller has no way to choose the heading. That is awkward for any flow that reuses this list for a purpose the two fixed strings do not describe.

I want a title that travels through the fragment arguments like the other two values, so it survives re-creation. The simplest shape is a three-argument `newInstance` that also stores a "KEY_TITLE" string. The existing two-argument factory then delegates with a null title, so the activity's present `newInstance(addressType, openCites)` call compiles and behaves exactly as before. I do not add a setter on the fragment, because a setter would be lost when the system rebuilds the fragment from its arguments. I also do not add a field, because `initViews` runs right after `onCreateView` has already read `getArguments()`. Reading the title there directly is safe and keeps the change to two places.

In `initViews`, a non-null title wins and is passed to `headView.setTitle`. Otherwise the existing switch on `addressType` runs unchanged, and it is still skipped when the type is null. A caller that passes null for the title therefore gets today's behaviour. The comment above the title logic has to be reworded, because a title can now set the heading even when the address type is null.

For example, with ORIGIN_CITY and no title, the header reads "选择出发城市" both before and after. With ORIGIN_CITY and the title "选择城市", the header used to be unreachable for that text and now reads "选择城市". With a null type and a title, the header previously stayed at the layout default and now shows the given title. A test should pin down that the title overrides both enum cases and that a null title falls back to the switch. Event posting in `onItemClick` is untouched.

@@ -53,9 +53,19 @@
 
   public static BusSelectCityFragment newInstance(AddressType addressType,
       List<BusCityEntity> openCities) {
+    return newInstance(addressType, openCities, null);
+  }
+
+  /**
+   * Like the two-argument form, but shows the given title instead of the one chosen from the
+   * address type. A null title keeps that choice.
+   */
+  public static BusSelectCityFragment newInstance(AddressType addressType,
+      List<BusCityEntity> openCities, String title) {
     Bundle args = new Bundle();
     args.putSerializable("ADDRESS_TYPE", addressType);
     args.putSerializable("KEY_OPEN_CITIES", (Serializable) openCities);
+    args.putString("KEY_TITLE", title);
     BusSelectCityFragment fragment = new BusSelectCityFragment();
     fragment.setArguments(args);
     return fragment;
@@ -102,8 +112,12 @@
       adapter.setData(openCities);
     }
 
-    // A null address type (the context-only start) or any other value leaves the title unchanged.
-    if (addressType != null) {
+    // A title passed to newInstance wins. Otherwise a null address type (the context-only start)
+    // or any other value leaves the title unchanged.
+    String title = getArguments().getString("KEY_TITLE");
+    if (title != null) {
+      headView.setTitle(title);
+    } else if (addressType != null) {
       switch (addressType) {
         case ORIGIN_CITY:
           headView.setTitle("选择出发城市");
